The group suggestion strip always shows suggestions in the order of the list it is given, including groups the user has already asked to join. Those are only tinted, so in a narrow horizontal strip they can fill the first spots while groups that can still be joined sit off screen.

Let the code that creates the strip choose what happens to such groups: stay where they are, come after all the others, or be left out. Staying in place must remain the default, so current screens look the same. The choice should be changeable later, and should follow the data whenever the adapter is notified.

The adapter is a direct window onto the list it holds. getCount returns the size of the inner list, getItem returns the element at the same index, and getView binds the element at the row's position. Nothing between the list and the rows looks at whether a group has already been asked to join. The class comment says such groups are tinted, and that is all the treatment they get.

That is weak for a horizontal strip, where only the first few rows are in sight. If the list happens to start with groups the user has already asked, the useful suggestions begin somewhere off to the side. The list order comes from the caller, so the adapter cannot assume the asked groups are already at the back.

A caller could sort or prune the list before handing it over, but I don't like that. The adapter keeps the caller's list by reference, and the constructor comment promises that items added later show up after a notification. A sorted copy would break that link, and reordering the shared list in place would change it for anything else holding it. Which rows to present, and in what order, is display work, so it belongs here.

I want three outcomes: in place, last, and hidden. A boolean covers only two of them, and moving groups to the end is a real middle ground for a screen that still wants to show pending requests. A small nested enum, AskedToJoinMode, names the three plainly, and a setter takes it. ConversationsActivity and PostsGeneralAdapter both build the adapter from a context and a suggestions object, so the constructor keeps its two parameters and the mode starts as IN_PLACE.

The tempting shortcut is to filter on the fly, with getCount counting the groups not yet asked and the lookup skipping over the rest. That is risky with an AdapterView. The asked flag lives on the group object and can probably flip while the strip is on screen, for instance after the user taps a suggestion and sends a request. A live count would then shrink without any notification, and list views are entitled to complain when an adapter's count changes behind their back.

So for LAST and HIDDEN I keep a separate list of rows in display order and rebuild it only when the adapter is notified. Overriding notifyDataSetChanged is the natural hook, because it is already the moment at which callers announce new data. The rebuild has to come before the super call, since attached views ask for the count as soon as they are told. Between notifications the count and the positions hold still, and a group asked in the meantime keeps its row until the next one.

In IN_PLACE mode I leave the present path alone: getCount still reads the live list with its null checks, and the lookup still goes straight to the inner list. I could run all modes through the arranged list, but that would change existing behaviour in a subtle way. Today a list filled after construction but before the adapter is attached is read correctly without any notification. With a snapshot it would look empty. Keeping the default path live avoids that, at the cost of one branch in getCount and one in the shared lookup.

Take a list of four groups, A, B, C and D, where A and C are already asked. Under the present lines getCount gives 4 and getItem(0) gives A, so the strip reads A, B, C, D. In place mode gives exactly that again. With LAST the count is still 4, but the order becomes B, D, A, C, so getItem(0) is B and getItem(2) is A. With HIDDEN the count is 2 and the rows are B and D.

Now take a list of two groups that have both been asked. Today the count is 2. LAST leaves both in their original order, because there is nothing to put ahead of them. HIDDEN gives a count of 0, an honest empty strip. Whether a screen then wants to collapse the space is for that screen to decide, and since the default stays as it is, no existing screen meets the case unasked.

Within each half I preserve the caller's order. The rebuild walks the source once by index, sends the open groups straight to the arranged list, collects the asked ones aside, and appends them only for LAST. A sort with a comparator would reach the same order, but it needs a copy first and would not serve HIDDEN at all. One pass covers both modes, and for a suggestion list the cost is negligible.

The null cases need the same care getCount takes now, where a null suggestions object or a null inner list counts as zero rows. The rebuild clears the arranged list and returns early for either, so LAST and HIDDEN also report 0. It also clears when the mode goes back to IN_PLACE, so stale references are not kept around. The setter does nothing if the mode is unchanged; otherwise it goes through notifyDataSetChanged, which both rebuilds and refreshes whatever is attached. That makes it a main thread call, which I state in its comment.

getItem and getView must agree on what a position means. If only getView used the arranged order, a caller asking getItem for a row would receive a different group from the one on screen. I therefore route both through one private lookup, so the suggestion bound in getView is the one getItem returns for that position. The class comment also needs a sentence on the choice, since it currently describes the tint as the only thing that happens to these groups.

A test should pin the default first: without touching the setting, count and order match the source list, including items added without a notification. Then, using the four-group example, it should check B, D, A, C for LAST and B, D for HIDDEN, and that returning to IN_PLACE restores the original order. The most valuable case flips the asked flag on B under HIDDEN: the count must stay 2 until notifyDataSetChanged is called, then drop to 1. A null inner list should give 0 in every mode.

@@ -2,7 +2,8 @@
  * Supplies group suggestion rows to an AdapterView from a GroupSuggestions list given by the
  * caller. getView reuses recycled rows through a holder kept in the view tag. It fills in the name
  * and member count, loads the group image or a default icon, and tints groups already asked to
- * join. A tap hands the suggestion to the hosting activity. The context must be a
+ * join. Those groups stay in place unless the caller asks for them to come last or be left out.
+ * A tap hands the suggestion to the hosting activity. The context must be a
  * MoovzBaseActivity, since the image URL and the click both go through it by cast.
  */
 package com.fentenex.moovz.moovz;
@@ -26,10 +27,31 @@
 import com.fentenex.moovz.model.GroupSuggestion;
 import com.fentenex.moovz.model.GroupSuggestions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupSuggestionHorizontalAdapter extends BaseAdapter {
+
+    /**
+     * What to do with groups the user has already asked to join.
+     */
+    public enum AskedToJoinMode {
+
+        /** Keep them where the list has them. */
+        IN_PLACE,
+        /** Move them behind the groups that can still be asked. */
+        LAST,
+        /** Leave them out of the rows. */
+        HIDDEN
+    }
 
     private Context mContext;
     private GroupSuggestions mGroupSuggestions;
+    private AskedToJoinMode mAskedToJoinMode = AskedToJoinMode.IN_PLACE;
+
+    // The rows in display order, used by every mode but IN_PLACE. Rebuilt only when the adapter is
+    // notified, so that the row count holds still between two notifications.
+    private final List<GroupSuggestion> mArrangedSuggestions = new ArrayList<>();
 
 
     /**
@@ -41,8 +63,73 @@
         mGroupSuggestions = pgroupSuggestions;
     }
 
+    /**
+     * Chooses how groups already asked to join are shown; IN_PLACE is the default. A change
+     * refreshes the attached views, so call this on the main thread. A group asked to join later
+     * moves or disappears once the adapter is notified.
+     */
+    public void setAskedToJoinMode(AskedToJoinMode paskedToJoinMode) {
+
+        if (mAskedToJoinMode == paskedToJoinMode) {
+            return;
+        }
+
+        mAskedToJoinMode = paskedToJoinMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Done before the views are told, since they ask for the new count right away.
+        arrangeSuggestions();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the display order from the caller's list, which itself is left untouched
+    private void arrangeSuggestions() {
+
+        mArrangedSuggestions.clear();
+
+        if (mAskedToJoinMode == AskedToJoinMode.IN_PLACE || mGroupSuggestions == null || mGroupSuggestions.getGroupSuggestions() == null) {
+            return;
+        }
+
+        List<GroupSuggestion> askedSuggestions = new ArrayList<>();
+
+        for (int i = 0; i < mGroupSuggestions.getGroupSuggestions().size(); i++) {
+
+            GroupSuggestion groupSuggest = mGroupSuggestions.getGroupSuggestions().get(i);
+
+            if (groupSuggest.getGroup().isAskedToJoin()) {
+                askedSuggestions.add(groupSuggest);
+            }
+            else {
+                mArrangedSuggestions.add(groupSuggest);
+            }
+        }
+
+        if (mAskedToJoinMode == AskedToJoinMode.LAST) {
+            mArrangedSuggestions.addAll(askedSuggestions);
+        }
+    }
+
+    // Finds the suggestion shown at a row position in the current mode
+    private GroupSuggestion getSuggestion(int position) {
+
+        if (mAskedToJoinMode == AskedToJoinMode.IN_PLACE) {
+            return mGroupSuggestions.getGroupSuggestions().get(position);
+        }
+
+        return mArrangedSuggestions.get(position);
+    }
+
     @Override
     public int getCount() {
+
+        if (mAskedToJoinMode != AskedToJoinMode.IN_PLACE) {
+            return mArrangedSuggestions.size();
+        }
 
         // A null holder or a null inner list counts as zero rows.
         return mGroupSuggestions != null && mGroupSuggestions.getGroupSuggestions() != null ? mGroupSuggestions.getGroupSuggestions().size() : 0;
@@ -51,7 +138,7 @@
     @Override
     public Object getItem(int i) {
 
-        return mGroupSuggestions.getGroupSuggestions().get(i);
+        return getSuggestion(i);
     }
 
     @Override
@@ -65,7 +152,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         GroupSuggestionsViewHolder viewHolder;
-        final GroupSuggestion groupSuggest = mGroupSuggestions.getGroupSuggestions().get(position);
+        final GroupSuggestion groupSuggest = getSuggestion(position);
 
         View thumbView;
 
